The egg background does not survive being detached and attached again. While detached, its TimeAnimator is cancelled. A reattach at the same size fires no onSizeChanged, so the children stay frozen until the fresh icon load finishes, and stay frozen for good if that load never delivers. The same reattach also makes the new load shrink and remove the listener's icon a second time, although it is already gone. A touch lock and its pending unlock are also carried across the detach. Reattaching should bring back a live, unlocked background straight away, and the icon should be removed only once.

Today the view is filled in one place only: `populate`, which returns early unless the view has a nonzero width and height and is attached. It is called from `onSizeChanged` and from `setComponentIcons`. `onAttachedToWindow` only sets the layer type and system UI flag and submits a new `LoadTask`. `onDetachedFromWindow` cancels that task and the `TimeAnimator`, and leaves the children where they are.

On a first attach this works because the size is still zero. `onSizeChanged` arrives later in layout and populates. On a second attach it breaks. Say the view was laid out at 1080 by 1920, so it holds 20 handle images, 40 animators and a running `TimeAnimator`. It is then detached, which cancels the animator, and reattached in the same window. Its size is still 1080 by 1920, so `onSizeChanged` does not fire and nothing restarts the `TimeAnimator`. The view shows whatever it showed at detach time until the new `LoadTask` delivers through `LoadCallback`, which calls `setComponentIcons` and therefore `populate`. If that load is cancelled again or never calls back, the background stays frozen indefinitely.

The second problem rides on the same path. `setComponentIcons` runs the shrink and fade on the listener's `IconView` every time it is called. It then hands the container and view to `RemoveIconRunnable`. The listener field is never cleared, so the load that follows a reattach animates an icon that the first load already took out of its container, and tries to remove it again. The icon is a one-time handoff from the launcher, and this view should let go of it once it has done that.

The touch lock has a smaller loose end. `onTouchEvent` sets `touchLocked` and posts `pressRunnable` for 5000 ms. If the view is detached inside that window, the runnable is still queued and will clear the flag later, against a view that may no longer be on screen. Meanwhile a quick reattach starts out locked, meaning the children get the events and the view does not intercept. A fresh attach should start in the same state the constructor leaves: unlocked and with nothing pending.

For the freeze, I want `onAttachedToWindow` to call `populate` after it submits the load. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so the guard passes whenever the view has a size. On a first attach the size is zero, `populate` returns at once, and `onSizeChanged` still does the real work, so nothing changes there. On a reattach at 1080 by 1920, `populate` cancels the old animator if there is one, replaces all 60 children and starts a new `TimeAnimator` immediately. When the load then delivers, `setComponentIcons` repopulates once more with the new icons, which is the same thing it does today.

I considered keeping the children and only restarting the cancelled `TimeAnimator` on attach. That would leave each `ComponentAnimator` in whatever state it reached before detach, and the code gives no way to resume one. `populate` already owns building and starting everything, so reusing it keeps a single path.

In `onDetachedFromWindow` I want to call `View.removeCallbacks(pressRunnable)` and reset `touchLocked` before `super.onDetachedFromWindow()`, while the attach info and its handler still exist. That matters because `getHandler()` may return nothing afterwards. I also want to set `animator` to null after cancelling it, so nothing keeps a dead animator around. `populate` already checks for null before cancelling. The `loadTask.cancel(true)` call stays first and keeps its comment about relying on attach, which is still true. I am not nulling `loadTask`, because code elsewhere probably still reads `board.loadTask` for its result.

In `setComponentIcons` I want to clear `listener` right after starting the icon animation. A later call, for example from the load after a reattach, then only updates the map and `componentNames` and repopulates. Callers can still install a listener again through `setOnComponentIconsChangeListener`. Nothing else about the animation changes: the 0.2 scale, the zero alpha, the 300 ms duration and the end action all stay the same.

Several comments become false and need mending. The class header says `populate` reruns on every size change, leaves out attach, and says nothing about detach. The comment in `populate`'s early return lists only `onSizeChanged` and `setComponentIcons` as the callers that try again.

A test should attach, lay out, detach and reattach without changing the size, then check that `animator` is non-null and running and that there are 60 children. It should also check that two calls to `setComponentIcons` with a listener set start the icon animation only once. A third case would touch down, detach before 5000 ms pass, and check that `touchLocked` is false and `pressRunnable` is no longer queued.

@@ -2,8 +2,9 @@
  * A full-screen, opaque black FrameLayout that fills itself with randomly placed images and
  * started animated children once it is attached and has a size. Attaching submits a LoadTask with
  * a LoadCallback to AppExecutors.io. setComponentIcons stores an icon map, shrinks away the
- * listener's icon view and repopulates. populate reruns on every size change and replaces all
- * children and the TimeAnimator each time. A first touch-down locks touch handling for the view.
+ * listener's icon view once and repopulates. populate reruns on every size change and on every
+ * attach, and replaces all children and the TimeAnimator each time. Detaching stops loading,
+ * animation and any pending touch unlock. A first touch-down locks touch handling for the view.
  */
 package unnamed;
 
@@ -59,7 +60,9 @@
 
     public final void populate() {
         // Without a size or a window there is nothing to lay out, so it returns early;
-        // onSizeChanged and setComponentIcons call it again.
+        // onAttachedToWindow, onSizeChanged and setComponentIcons call it again. On a first
+        // attach the size is still zero, so onSizeChanged does the work; on a reattach with an
+        // unchanged size onSizeChanged does not fire, so onAttachedToWindow has to.
         if (getWidth() == 0 || getHeight() == 0 || !isAttachedToWindow()) {
             return;
         }
@@ -118,15 +121,24 @@
         LoadCallback callback = new LoadCallback(this);
         loadTask = new LoadTask(this, callback);
         AppExecutors.io.submit(loadTask);
+        // A reattach keeps the old size, so no onSizeChanged follows; repopulate here so the
+        // children and the TimeAnimator that onDetachedFromWindow stopped start again at once
+        // instead of waiting for the load to finish.
+        populate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // loadTask is set only in onAttachedToWindow, so this relies on attach having come first.
         loadTask.cancel(true);
+        // A pending unlock must not run against a view that is gone; touch starts unlocked again
+        // on the next attach, the same state the constructor leaves.
+        removeCallbacks(pressRunnable);
+        touchLocked = false;
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -170,6 +182,9 @@
             ViewGroup viewGroup = (ViewGroup) ((IconSnapshot) iconListener).container;
             int i = RocketLauncher.state;
             iconView.animate().scaleX(0.2F).scaleY(0.2F).alpha(0.0F).setDuration(300L).withEndAction(new RemoveIconRunnable(viewGroup, iconView, (byte) 4)).start();
+            // The icon is removed once the animation ends, so the listener is dropped here; a
+            // later load after a reattach must not animate and remove the same icon again.
+            listener = null;
         }
 
         populate();
